The visualizer draws into an off-screen trail bitmap that is created once, on the first draw, and never changes after that. If the view is laid out again at a different size, the bitmap keeps its old dimensions. Waveforms are then clipped or leave part of the view empty. The bitmap is also never released when the view leaves the window. A first draw at zero size fails outright. The trail buffer should always match the view's current size, and existing trails should carry over smoothly when the size changes. Its memory should be freed when the view is detached.

Right now `onDraw` reads `getWidth()` and `getHeight()` and stores them in `clipRect`. The off-screen `buffer` is created only while it is still null, from `canvas.getWidth()` and `canvas.getHeight()`, and `bufferCanvas` is wrapped around it once. After that first frame both are fixed for the life of the view. Every later frame hands `bufferCanvas` and `clipRect` to each renderer's `renderWaveform`, fades the buffer with `fadePaint`, and blits the buffer onto the real canvas.

The cause is plain from the null checks. Nothing ever compares the buffer's size with the view's size. Suppose the view is first laid out at 1080 by 600 and later at 1080 by 1200, for example after a parent layout change. `clipRect` becomes 0,0,1080,1200, but the bitmap is still 1080 by 600. Anything a renderer draws below row 600 falls outside the bitmap and disappears, and the lower half of the view shows nothing. If the view shrinks instead, the bitmap is larger than needed and still holds trails placed for the old geometry. A second problem comes earlier. If the first `onDraw` runs while the view measures zero in either direction, `Bitmap.createBitmap` gets a zero dimension and throws instead of simply drawing nothing.

There is also no release path. An ARGB_8888 bitmap the size of the view is held for as long as the `VisualizerView` object lives, even after it leaves the window. The screens that host this view add a renderer to `renderers` and push data through `setWaveform` or by assigning `fftData`. They probably come and go with their fragments, so a full-screen bitmap per dead view is worth freeing.

I want the buffer to follow the view's size and attachment, and I want to keep all of that bookkeeping in one place. I will add a private helper that takes a target width and height. It does nothing when the current bitmap already has those dimensions. Otherwise it creates a new bitmap and canvas, draws the old bitmap into the new one scaled to fit, recycles the old one and swaps both fields. A companion helper recycles the bitmap and sets `buffer` and `bufferCanvas` back to null. I am putting both on the view itself and not spreading the size checks through `onDraw`.

That helper is called from three places. The first is `onSizeChanged`, the natural hook for layout changes. The second is `onDraw`, replacing the two null checks, so the buffer is created lazily and also recovers after a detach. The third is `onDetachedFromWindow`, which calls the release helper. In `onDraw` I will also return early, after `super.onDraw`, when the width or height is zero or negative, so a zero-size frame no longer throws. Inside the resize helper a non-positive size releases the buffer instead of trying to allocate one.

One simpler option is to drop the buffer on every size change and let the next frame start blank. I prefer to carry the old trails over. The fading trail effect depends on history, and a visible jump to an empty frame on every layout pass looks worse than a brief stretch. The scaling uses a dedicated `Paint` built with `Paint.FILTER_BITMAP_FLAG`, so the stretched trail is smoothed instead of blocky. `fadePaint` is left alone because it carries the MULTIPLY xfermode. A second option is to keep sizing from `canvas.getWidth()` and `canvas.getHeight()`. I will size from the view's own width and height instead, because those are exactly what `clipRect` holds and what the renderers are told to fill, so bitmap and clip region always agree.

Take the 1080 by 600 to 1080 by 1200 case again under the new code. `onSizeChanged(1080, 1200, 1080, 600)` sees a mismatch and allocates a 1080 by 1200 bitmap. It draws the old 1080 by 600 content into it through source rect 0,0,1080,600 and destination rect 0,0,1080,1200, which stretches the trails vertically by a factor of two. It then recycles the old bitmap. When `onDraw` then calls the helper with 1080 and 1200, the dimensions match and it returns at once. The renderers now draw over the full height. The zero-size case changes too: a first draw at 0 by 600 currently throws from `createBitmap`, and now it just returns after `super.onDraw`.

Several edge cases need thought. `onSizeChanged` can run before the first `onDraw`. In that case the buffer is created there with no old content to copy, and the check in `onDraw` becomes a no-op. After `onDetachedFromWindow` both fields are null. If the view is attached and drawn again, `onDraw` recreates the buffer at the current size, so reattachment works without extra state. The copy step also checks `isRecycled()` on the old bitmap, so a bitmap that was already freed is never drawn from. `recycle()` is called only on bitmaps this class created and owns.

Renderers get `bufferCanvas` as an argument on every `renderWaveform` call. Swapping the canvas therefore needs no change on their side, as long as they do not keep a canvas between frames, which seems unlikely. `renderFft()` takes no arguments, so whatever it draws into probably comes from elsewhere and is unaffected. The public fields `buffer`, `bufferCanvas`, `fftData`, `waveformData` and `renderers` keep their names and types. Callers only add to `renderers`, set `fftData` and call `setWaveform`, so they compile and behave as before. The point caches `fftPoints` and `waveformPoints` are sized from the data, not from the view, so they stay untouched.

The only behaviour a caller could notice is visual. The trail now fills the whole view after a resize instead of being cut off, a zero-size draw no longer crashes, and the bitmap memory is freed on detach. The fade rate, colours and order of rendering stay as they are.

A test should pin down four things. After a size change, `buffer.getWidth()` and `buffer.getHeight()` must equal the new view dimensions. A second `onDraw` at the same size must not allocate a new bitmap; checking that the `buffer` reference is unchanged is enough. A draw at zero width or height must return without an exception. After `onDetachedFromWindow`, `buffer` and `bufferCanvas` must be null, and a later draw must recreate them at the current size.

@@ -29,6 +29,8 @@
     public Canvas bufferCanvas;
     public final Paint fadePaint;
     public final Rect clipRect = new Rect();
+    // 缩放旧缓冲时使用的画笔，开启过滤避免锯齿
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public HashSet renderers;
 
@@ -45,12 +47,48 @@
         renderers = new HashSet<VisualizerRenderer>();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时重建离屏缓冲，并把已有的拖影缩放到新尺寸
+        resizeBuffer(w, h);
+    }
+
     public byte[] fftData = null;
 
 
     public final void setWaveform(byte[] waveform) {
         waveformData = waveform;
         invalidate();
+    }
+
+    private void resizeBuffer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            releaseBuffer();
+            return;
+        }
+        if (buffer != null && buffer.getWidth() == w && buffer.getHeight() == h) {
+            return;
+        }
+        Bitmap newBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBuffer);
+        Bitmap oldBuffer = buffer;
+        if (oldBuffer != null && !oldBuffer.isRecycled()) {
+            Rect src = new Rect(0, 0, oldBuffer.getWidth(), oldBuffer.getHeight());
+            Rect dst = new Rect(0, 0, w, h);
+            newCanvas.drawBitmap(oldBuffer, src, dst, scalePaint);
+            oldBuffer.recycle();
+        }
+        buffer = newBuffer;
+        bufferCanvas = newCanvas;
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null && !buffer.isRecycled()) {
+            buffer.recycle();
+        }
+        buffer = null;
+        bufferCanvas = null;
     }
 
     @Override
@@ -60,15 +98,14 @@
         int width = getWidth();
         int height = getHeight();
 
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         clipRect.set(0, 0, width, height);
 
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
-        }
+        // 缓冲尺寸与视图不一致（或尚未创建）时按当前尺寸重建
+        resizeBuffer(width, height);
 
         if (fftData != null) {
             r_2 audioData = new r_2(fftData);
@@ -100,4 +137,11 @@
         bufferCanvas.drawPaint(fadePaint);
         canvas.drawBitmap(buffer, new Matrix(), null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后释放离屏缓冲，重新绘制时会按尺寸重建
+        releaseBuffer();
+    }
 }
